A search that is no longer wanted cannot be stopped today. The service only cancels a request as a side effect of issuing the next query, so when the user empties the search field or leaves the screen, the old response still arrives and is handed to the callback. Callers need to be able to drop the current request without sending another, and to learn whether there was one to drop, since a cancelled request gets no callback. Once cancelled, a request must not be reported as in flight any more. Queries should keep replacing each other as they do now.

The service holds one request in `mSearchAheadRequest`. When `predictResultsFromQuery` is called and `requestInFlight()` is true, it calls `cancel()` on that request and goes on to issue the new one. That is the only cancel the service offers, and it is tied to having a new query to send. The request field belongs to the service, so a caller who simply wants to stop has no way to do it here.

For a search-ahead box that gap matters. The user types "den", a request goes out, and then the field is emptied. There is nothing sensible to query for, so the caller issues nothing, the request for "den" stays alive, and its results turn up under an empty field. Leaving the screen is similar: the response is delivered to a callback that probably touches views which are going away. The caller can ignore late answers with a flag of its own, but every caller would have to write that, while the service already holds the object that needs cancelling.

I want a public `cancelRequest()` on the service that cancels the tracked request and issues nothing. The alternative of handing the request back from `predictResultsFromQuery` is worse. It would put a Volley type into the caller's hands, and a cancel made directly on it would leave the service's own field pointing at a dead request.

That field is the second half of the problem. The comment on `requestInFlight()` admits that a cancelled request keeps it true until the next one replaces it. Today that is mostly harmless, because the replacement follows at once. With a cancel that stands alone, no replacement may ever come. Neither listener runs for a cancelled request, so nothing else would clear the field, and the method would go on answering true for a request nobody is waiting for. So the new method sets `mSearchAheadRequest` to null right after cancelling, and the comment has to change with it.

`predictResultsFromQuery` should then use the same method instead of its own check and cancel. The order is unchanged for callers: the old request is cancelled first, then the new one is issued. One small difference follows. If issuing the new request were to fail with an exception, the field now holds null rather than the cancelled request, so `requestInFlight()` answers false. That is the truthful answer, and it fits the rule that a cancelled request is never in flight.

I want the method to return a boolean. The callback interface promises one of its two calls per request that is not cancelled, so a cancelled request ends in silence. A caller with a progress indicator has to reset it itself, and the return value tells it whether there was anything to reset. The other route would be a third method on `SearchAheadResponseCallback`, but every existing implementation of that interface would then stop compiling, which is far too much for this.

Taking the example through both versions: a query for "den" is out and the field is emptied. At present `requestInFlight()` is true, the caller can do nothing about it, and `onSuccess` later fires with the results for "den". With the new method, `cancelRequest()` returns true, `requestInFlight()` is false straight afterwards, and no callback follows. A second `cancelRequest()` finds nothing, returns false and leaves the state alone. If instead the user types "denv" while "den" is out, both versions cancel "den" and issue "denv".

Two edge cases are worth settling. Calling the method with nothing in flight must be harmless, because a caller will probably put it in a lifecycle method that runs whether or not a search is active. Cancelling must also not close the service: the field is merely null again, as it is before the first query, so a later query works normally. That is why I describe it as dropping a request and not as shutting anything down.

Threading deserves a sentence in the documentation. The field is read and written without locking, and a response that is already being handed over on one thread cannot be reliably stopped from another. I don't want to add synchronisation for this, since `predictResultsFromQuery` has the same expectation already. Saying that the method belongs on the thread the callbacks arrive on, normally the main thread, is enough.

A test should pin down four things: that cancelling an outstanding request calls `cancel()` on it exactly once and returns true, that `requestInFlight()` is false afterwards, that cancelling with nothing outstanding returns false, and that a query after a cancel is issued without cancelling the old request again. A further check that two queries in a row still cancel the first guards the existing behaviour. The class comment and the callback comment should also mention the new way for a request to end, so that a silent callback does not surprise anyone.

@@ -15,6 +15,9 @@
 /**
  * Issues Search Ahead requests. The device id is a GUID that is persisted in the SharedPreferences
  * storage when none is supplied.
+ * <p>
+ * A service tracks one request at a time. Issuing a new query replaces the request in flight, and
+ * {@link #cancelRequest()} drops it without issuing another.
  */
 @SuppressWarnings("WeakerAccess")
 public class SearchAheadService {
@@ -47,14 +50,16 @@
      *
      * This is an asynchronous call.  If a request is currently in-flight, the previous request
      * is cancelled prior to issuing the new request.
+     * <p>
+     * When the results are no longer wanted and there is no new query to issue, drop the request:
+     * <p>
+     * searchAheadService.cancelRequest();
      *
      */
     public void predictResultsFromQuery(final SearchAheadQuery query, final SearchAheadResponseCallback searchAheadResponseCallback) {
         // Only one request is tracked, so the previous one is cancelled first; otherwise a late
         // response for an older query could reach the caller after a newer one was issued.
-        if (requestInFlight()) {
-            mSearchAheadRequest.cancel();
-        }
+        cancelRequest();
 
         // The returned request is held so it can be cancelled and so requestInFlight() can report
         // it; it must be stored before either listener clears it.
@@ -78,11 +83,40 @@
     }
 
     /**
-     * True from issueRequest until either listener runs; a request cancelled here keeps this true
-     * until the next one replaces it.
+     * True from issueRequest until either listener runs or the request is cancelled. A cancelled
+     * request is no longer in flight, although neither listener runs for it.
      */
     public boolean requestInFlight() {
         return null != mSearchAheadRequest;
+    }
+
+    /**
+     * Cancels the request that is in flight, without issuing a new one. Use it when the results
+     * are no longer wanted, for example when the search text has been emptied or the screen that
+     * shows the results is going away.
+     * <p>
+     * Neither method of the {@link SearchAheadResponseCallback} is called for a cancelled request,
+     * so a caller that shows a progress indicator has to reset it itself; the return value tells
+     * whether there was a request to reset it for.
+     * <p>
+     * Does nothing when no request is in flight. The service stays usable, and new queries can be
+     * issued afterwards.
+     * <p>
+     * Call this on the thread the callbacks arrive on, normally the main thread. A response that is
+     * already being delivered on another thread may still reach its callback.
+     *
+     * @return {@code true} when a request was cancelled, {@code false} when none was in flight.
+     */
+    public boolean cancelRequest() {
+        if (!requestInFlight()) {
+            return false;
+        }
+
+        mSearchAheadRequest.cancel();
+        // Neither listener runs for a cancelled request, so the field has to be cleared here;
+        // otherwise requestInFlight() would stay true until another query is issued.
+        mSearchAheadRequest = null;
+        return true;
     }
 
     /**
@@ -150,6 +184,9 @@
     /**
      * Receives exactly one of the two calls per request that is not cancelled; onError gets the
      * VolleyError.
+     * <p>
+     * A request is cancelled when a newer query replaces it or when {@link #cancelRequest()} is
+     * called. It then receives neither call.
      */
     public interface SearchAheadResponseCallback {
         void onSuccess(SearchAheadResponse searchAheadResponse);
